Registrations are keyed by package, user and account. A package can be looked up for one specific account, or for the no-account case. Removal does not match that: it works only per package, per package and user, or per registration id. To drop one account's registration, a caller must first look up its id and then delete by id, or wipe that user's registrations for every account. Callers should be able to remove exactly the registration for one package, user and account, with a null account meaning the registration stored without one, as it already does for lookup.

The table's unique key is the triple of package name, user id and account id. Conflicts on that triple replace the old row, so one package can hold several rows for the same user, one per account, plus possibly several with a null account, since SQLite treats nulls as distinct in a unique constraint. `getRegistrationId` already respects this. When `accountId` is null it filters with `account_id IS NULL`. Otherwise it binds the account as a third argument. Reads and writes are therefore account-aware.

Removal is not. `unregisterPackage(packageName)` deletes every row of the package. `unregisterPackage(packageName, userId)` deletes every row of that package for that user, whatever the account. `unregisterRegistration(registrationId)` deletes by id. A caller who wants to drop only the registration for one account has two choices. It can call `getRegistrationId` and then `unregisterRegistration` with the result. That takes the lock twice, opens the database twice, and is not atomic with respect to a concurrent `setRegistrationId` between the two calls. Or it can use the user-level `unregisterPackage`, which also removes registrations for the user's other accounts. Neither is what an account sign-out or an account-level unregister needs.

What I want is a third overload, `unregisterPackage(packageName, userId, accountId)`. It deletes every row matching the selection that `getRegistrationId` with the same three arguments would read from. Keeping it an overload of the existing name fits how the class already grows: the two-argument form sits beside the one-argument form in the same way. Calls to the existing one- and two-argument forms still resolve to the same methods. The new signature differs in arity, so nothing existing becomes ambiguous. Even a literal `null` as the third argument only matches the new method.

The central detail is null handling. A naive `account_id = ?` bound to null never matches in SQLite, because `NULL = NULL` is not true. That is why `getRegistrationId` switches to `IS NULL` and drops the third argument. The delete has to apply exactly the same rule, or "remove the no-account registration" would silently remove nothing. Rather than copy the two ternaries a second time, I will lift them into two private static helpers. `accountSelection(accountId)` returns the where clause. `accountSelectionArgs(packageName, userId, accountId)` returns the matching argument array. `getRegistrationId` and the new delete then share one definition of "the row for this package, user and account", so the two cannot drift apart. I keep these as separate helpers rather than one small value object, because the file's style is plain static strings and arrays passed straight to `db.query` and `db.delete`.

The helpers must produce exactly what the inline code produces now, so that `getRegistrationId` behaves the same. For `accountId` null the clause is `package_name = ? AND user_id = ? AND account_id IS NULL`, with arguments `{ packageName, Integer.toString(userId) }`. For a non-null account it is `package_name = ? AND user_id = ? AND account_id = ?`, with the account appended as a third argument. I copy those format strings unchanged. The remaining query arguments (no grouping, no having, no ordering, limit "1") stay where they are.

The new method follows the pattern of the other removal methods. It synchronizes on `mLock`, gets the writable database, calls `db.delete` on `registration_ids`, and closes the database in a `finally`. I keep the return type void like its siblings, even though `db.delete` returns a row count. Returning a count from one overload and not the others would make the family inconsistent, and no caller needs the count today.

Here is a concrete case. Suppose the table holds three rows for package "com.example.app" and user 0: one with account "a1", one with account "a2", and one with account null. Today a caller who wants to forget only "a1" can call `unregisterPackage("com.example.app", 0)`. That deletes all three rows, and later `getRegistrationId("com.example.app", 0, "a2")` returns null when it should return the a2 id. With the new overload, `unregisterPackage("com.example.app", 0, "a1")` runs the delete with `account_id = ?` bound to "a1". Only that row goes, and the a2 and null-account rows remain. Calling `unregisterPackage("com.example.app", 0, null)` uses `account_id IS NULL` with two arguments and removes only the third row. The same call with a bound null comparison would have matched nothing.

Edge cases are few. A package, user or account with no row simply deletes nothing and raises no error, as the other delete methods already do. `packageName` must not be null, since it is bound as an argument. That holds for `getRegistrationId` today as well, and I do not change it. The user id is compared as a string argument against an INTEGER column, exactly as in the existing two-argument overload and in `getRegistrationId`. SQLite's type affinity makes that comparison work for the existing calls, so the new one behaves the same.

Documentation needs small corrections alongside. The `getRegistrationId` javadoc describes `packageName` and `userId` but not `accountId`. Since the point of this work is that null has a defined meaning, I document it there: null selects the registration stored without an account. The two-argument `unregisterPackage` javadoc says it removes ids "for 1 user". That is true but easy to misread now that an account-scoped sibling exists, so I state that it covers every account the user registered the package under. The new method gets its own javadoc describing the null rule.

I do not touch the schema, the database version, the table or column names, or `setRegistrationId`. The change only adds a way to delete rows in the existing format. Data saved by current installs is read and removed the same way, and the upgrade path is unaffected. `getAllRows` and `getPackageNameForRegistrationId` do not filter by account, and they stay as they are.

A test should pin down several things. Insert rows for one package and user under accounts "a1", "a2" and null, then call the new overload with "a1". `getRegistrationId` must then return null for "a1" and still return the stored ids for "a2" and null. Calling it with a null account must remove only the null-account row. A separate user's row for the same package and account must survive. The test should also confirm that the two-argument overload still removes all three accounts for the user, so that the existing behaviour stays as it is.

A regression check for `getRegistrationId` itself is worth keeping too. After the helper extraction, it must still find the null-account row when passed null and the "a1" row when passed "a1". It must return null for an account never stored. Those three lookups exercise both branches of each helper, which is where a slip would matter.

@@ -73,6 +73,8 @@
      * Get the current registration Id for the provided package and user.
      * @param packageName the packageName to find a registration for.
      * @param userId the current userID.
+     * @param accountId the account to find a registration for, or null for the registration
+     *            stored without an account.
      * @return the registration id or null.
      */
     public String getRegistrationId(final String packageName, final int userId, final String accountId) {
@@ -82,12 +84,8 @@
                 Cursor cursor = db.query(
                         "registration_ids",
                         new String[] { "registration_id" },
-                        accountId == null
-                                ? String.format("%s = ? AND %s = ? AND %s IS NULL", "package_name", "user_id", "account_id")
-                                : String.format("%s = ? AND %s = ? AND %s = ?", "package_name", "user_id", "account_id"),
-                        accountId == null
-                                ? new String[] { packageName, Integer.toString(userId) }
-                                : new String[] { packageName, Integer.toString(userId), accountId },
+                        accountSelection(accountId),
+                        accountSelectionArgs(packageName, userId, accountId),
                         null, // groupby
                         null, // having
                         null, // orderby
@@ -235,7 +233,8 @@
     }
 
     /**
-     * Remove ADM registration id's for 1 user.
+     * Remove ADM registration id's for 1 user, across every account that user has registered
+     * the package under.
      *
      * @param packageName the package name to unregister.
      * @param userId the userId to unregister.
@@ -252,6 +251,26 @@
     }
 
     /**
+     * Remove the ADM registration id for one account of 1 user, leaving the user's registrations
+     * for other accounts in place.
+     *
+     * @param packageName the package name to unregister.
+     * @param userId the userId to unregister.
+     * @param accountId the account to unregister, or null to remove only the registration stored
+     *            without an account.
+     */
+    public void unregisterPackage(final String packageName, final int userId, final String accountId) {
+        synchronized (mLock) {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            try {
+                db.delete("registration_ids", accountSelection(accountId), accountSelectionArgs(packageName, userId, accountId));
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Remove registration id for a single row.
      *
      * @param registrationId the registrationId to unregister.
@@ -265,6 +284,33 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Build the where clause selecting the row for a package, user and account. A null accountId
+     * matches rows stored without an account.
+     *
+     * @param accountId the account to match, or null.
+     * @return the where clause.
+     */
+    private static String accountSelection(final String accountId) {
+        return accountId == null
+                ? String.format("%s = ? AND %s = ? AND %s IS NULL", "package_name", "user_id", "account_id")
+                : String.format("%s = ? AND %s = ? AND %s = ?", "package_name", "user_id", "account_id");
+    }
+
+    /**
+     * Build the arguments matching {@link #accountSelection(String)}.
+     *
+     * @param packageName the package name to match.
+     * @param userId the userId to match.
+     * @param accountId the account to match, or null.
+     * @return the selection arguments.
+     */
+    private static String[] accountSelectionArgs(final String packageName, final int userId, final String accountId) {
+        return accountId == null
+                ? new String[] { packageName, Integer.toString(userId) }
+                : new String[] { packageName, Integer.toString(userId), accountId };
     }
 
     /**
